The class that wraps a JSON REST call repeats itself between building a request and delivering its result. All three request methods spell out the same steps for starting the background call, and the two POST variants also repeat the same JSON setup in a different order. On the way back, the parsed body is packed into a pair of which one half is always null, only to be unpacked at once. Please simplify this so each step is stated once. Callers must notice nothing: same requests, headers, callbacks and log message.

The three public request methods all end the same way. Each one gets a `Request`, constructs a `ServiceCallAsyncTask<Void, Void>` from it and the callback, and calls `execute()`. Only `get` carries the comment that explains the threading, although the rule applies equally to both `post` methods. Anyone who wants to change how a call is started has to find three places and keep them in step.

The two `post` overloads repeat more than that. Both assign `headers` and set `mediaType` to `Request.MEDIA_TYPE_APPLICATION_JSON`, but in opposite order, and only the `Map` variant says that the header map is shared and not copied. A reader comparing them has to work out whether the order means something. It does not: these are two independent field assignments, and both happen before the task starts. The only real difference between the overloads is the type of `params`.

The response side has a different kind of surplus. `objectOrArray` tries the body as an object and, if that gives null, as an array, then wraps the outcome in a `Tuple2` with at least one null half. `handleResponse` is right there to unwrap it into `response` and `responseArray`. The pair exists only to cross one private call, and it hides the simple rule that array parsing is a fallback. The comment already in `handleResponse` states that rule, so the code beneath it may as well express it directly.

For starting calls I want two small private helpers. `send` takes a ready `Request` and a callback, creates the task and executes it. `sendJson` assigns the headers and the media type, then hands over to `send`. With that, `get` goes straight to `send`, and both `post` methods go through `sendJson`. The split matters because of the comment in `get`: headers added with `addHeader` are not attached to GET requests. One helper for everything would either start attaching them or need a flag, and changing what a GET sends is not what this work is for.

I considered folding the two `post` methods into one that takes `Object`, and I reject it. `RpcMethodEmpty` extends this class and overrides `get` as well as both `post` signatures, so those must stay exactly as they are. Keeping the `Request.post(params, requestCallback, endPoint)` call inside each overload also lets the compiler choose the right variant from the static type of `params`, as it does today. A helper that accepted `Object` would lose that type and would probably need casts to get it back.

For the response I call the two parsing methods from `handleResponse` itself. `response` comes from `toJSONObject`, and `responseArray` is computed with a conditional that calls `toJSONArray` only when `response` is null. Parsing both eagerly would be shorter still, but it would do a pointless second parse for every object body, so I keep the fallback lazy. The if chain that picks the callback can then stay as it stands, and `objectOrArray` and the `Tuple2` import have no further purpose here. Whether `Tuple2` is used elsewhere still has to be checked, but that does not affect this change, so I leave the type alone.

Take the body `{"a":1}`. Under the present lines `toJSONObject` yields an object, `objectOrArray` returns a pair of that object and null, and `onCompleteUnmarshallJSONObject` is called. Under the new lines `response` is that same object, `responseArray` is null without any array parsing, and the same callback is called. For `[1,2]` the object attempt gives null, presumably because the parser rejects a leading bracket, so both versions go on to `toJSONArray` and end in `onCompleteUnmarshallJSONArray` with two elements.

The awkward case is a failed request, where the body is null. The comment in `handleResponse` says such a body is only logged and the callback receives no call. Both parsing attempts still run in the same order and both still come back null, so the chain reaches its last branch as before. A null callback also behaves as it does now, because the outer check remains around everything, including the parsing.

On the sending side the timing stays put. The `Request` is still built on the calling thread before the task exists, and `endPoint` is read at that same moment. `headers` is still assigned by reference, so the sharing described in the comment is preserved, and I move that comment into `sendJson`, where it now covers both overloads. The threading comment moves into `send` for the same reason. Both helpers are private, so they cannot be overridden and add nothing to what `RpcMethodEmpty` or other callers see.

Tests should pin the behaviour that must not move. For both `post` overloads, the request should carry the very same header map instance and the JSON media type, while a GET made after `addHeader` should not receive those headers. For responses, an object body, an array body, plain text and null should lead to the object callback, the array callback, and twice to no callback at all. The sending checks probably need some way to intercept `Request` and the task, so I would cover the response cases first.

@@ -5,7 +5,6 @@
 
 import ch.brivetro.digital.tracking.Request;
 import ch.brivetro.digital.tracking.RequestCallback;
-import ch.brivetro.digital.utils.Tuple2;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +36,8 @@
 			// Object parsing is tried first, and array parsing only if that fails. A body that
 			// parses as neither, including the null left by a failed request, is only logged, and
 			// the callback receives no call.
-			Tuple2<JSONObject, JSONArray> tuple2 = objectOrArray(responseBody);
-			JSONObject response = tuple2.getT1();
-			JSONArray responseArray = tuple2.getT2();
+			JSONObject response = toJSONObject(responseBody);
+			JSONArray responseArray = response == null ? toJSONArray(responseBody) : null;
 			if (response != null) {
 				requestCallback.onCompleteUnmarshallJSONObject(response);
 			} else if (responseArray != null) {
@@ -47,20 +45,6 @@
 			} else {
 				Log.e(TAG, "Unsupported response type! Response: " + responseBody);
 			}
-		}
-	}
-
-	/**
-	 * From the response in parameter, defines if the JSON has an array of JSONObjects or a single JSONObject
-	 */
-	private Tuple2<JSONObject, JSONArray> objectOrArray(String json){
-
-		// We are interested in what is returned by the server: object or array ? Not on the method call
-		JSONObject obj = toJSONObject(json);
-		if(obj == null) {
-			return new Tuple2<>(null, toJSONArray(json));
-		}else {
-			return new Tuple2<>(obj, null);
 		}
 	}
 
@@ -134,12 +118,7 @@
 	 */
 	public void get(final RequestCallback requestCallback) {
 		// Headers added with addHeader are not attached to GET requests.
-		final Request restCallback = Request.get(requestCallback, endPoint);
-
-		ServiceCallAsyncTask<Void, Void> task = new ServiceCallAsyncTask<>(restCallback, requestCallback);
-		// execute() follows AsyncTask rules: the request runs on a background thread and the
-		// callback runs on the UI thread.
-		task.execute();
+		send(Request.get(requestCallback, endPoint), requestCallback);
 	}
 
 
@@ -147,23 +126,33 @@
 	 * Issues a POST request asynchronously with a JSON payload.
 	 */
 	public void post(final Map<String, Object> params, final RequestCallback requestCallback) {
-		final Request restCallback = Request.post(params, requestCallback, endPoint);
-		// The same map is assigned, not a copy.
-		restCallback.headers = headers;
-		restCallback.mediaType = Request.MEDIA_TYPE_APPLICATION_JSON;
-		ServiceCallAsyncTask<Void, Void> task = new ServiceCallAsyncTask<>(restCallback, requestCallback);
-		task.execute();
-
+		sendJson(Request.post(params, requestCallback, endPoint), requestCallback);
 	}
 
 	/**
 	 * Issues a POST request asynchronously with a JSON payload.
 	 */
 	public void post(final List<Object> params, final RequestCallback requestCallback) {
-		final Request restCallback = Request.post(params, requestCallback, endPoint);
-		restCallback.mediaType = Request.MEDIA_TYPE_APPLICATION_JSON;
-		restCallback.headers = headers;
-		ServiceCallAsyncTask<Void, Void> task = new ServiceCallAsyncTask<>(restCallback, requestCallback);
+		sendJson(Request.post(params, requestCallback, endPoint), requestCallback);
+	}
+
+	/**
+	 * Sends the request asynchronously with the headers of this method and the JSON media type
+	 */
+	private void sendJson(Request request, RequestCallback requestCallback) {
+		// The same map is assigned, not a copy.
+		request.headers = headers;
+		request.mediaType = Request.MEDIA_TYPE_APPLICATION_JSON;
+		send(request, requestCallback);
+	}
+
+	/**
+	 * Sends the request asynchronously as it is and hands its result to the request callback
+	 */
+	private void send(Request request, RequestCallback requestCallback) {
+		ServiceCallAsyncTask<Void, Void> task = new ServiceCallAsyncTask<>(request, requestCallback);
+		// execute() follows AsyncTask rules: the request runs on a background thread and the
+		// callback runs on the UI thread.
 		task.execute();
 	}
 
